The coupon list always shows the action button (tv_state) on available coupons, and tapping it always reaches the screen's callback. A screen that only wants to display a user's coupons, such as a browsing or history view, has no way to show available coupons without offering that action. We want such a screen to be able to ask for a read-only list, at construction or later, where available coupons keep their normal look but show no action and report no taps. Existing screens that build the adapter today must keep the current behaviour unchanged.

Today the adapter decides everything about a row from the coupon's status. A status-1 coupon gets the unused background, the colored tv_type tag, a visible tv_state, and a fresh click listener that forwards the holder and the item to the setClick callback passed to the constructor. Every other handled status gets the used background and the grey tag, and hides tv_state. Nothing outside the status influences whether the action appears, so the adapter can only serve screens where acting on an available coupon is always allowed.

That is the gap. A screen that wants to list coupons for display only has two bad options. It can pass a callback that ignores taps, which still shows a button that does nothing. Or it can hide the button itself after binding, which means reaching into rows the adapter owns and fighting every rebind. The adapter is the one place that knows when tv_state becomes visible, so the choice belongs there.

I want a single boolean on the adapter, mShowAction, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true, so the fragment that builds the adapter today with a context and a setClick gets exactly what it gets now. The test that casts the RecyclerView's adapter to CouponAdapter and reads getData().size() is untouched, because the item list and its binding do not change in size or order.

The new constructor takes the flag directly, for screens that know at creation time that they are read-only. I also want a setter, setShowAction, because a screen may switch between modes on the same list, for example when a selection step ends. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, which the adapter inherits through CommonQuickAdapter from the RecyclerView adapter base, so rows already on screen are rebound under the new mode instead of keeping a stale button. A matching isShowAction getter lets the owner read the current mode without tracking it separately.

The only branch that needs to look at the flag is the status-1 branch, since it is the only one that ever shows tv_state or binds a listener. Inside it, background, tag style, price, tips, title and expiry stay exactly as they are, so an available coupon still looks available in read-only mode. Only the last part splits: with the flag set, tv_state is made visible and the listener is bound as now; with it cleared, tv_state is hidden and its click listener is set to null.

Clearing the listener matters because of recycling. The existing comment in the status-0 branch already notes that hiding tv_state is what keeps a recycled row from being tapped when a listener from an earlier status-1 binding is still attached. In read-only mode the same view can go from an action-mode binding to a read-only binding after setShowAction(false), and I do not want the old anonymous listener, which captured the old helper and item, to survive on the view. Hiding alone would already block taps, but dropping the reference is cheap and leaves nothing that could report the wrong coupon if the view were ever shown again by some other path.

I considered a different shape: letting the caller pass a null setClick and treating that as read-only. The code suggests it because mClick is only used inside the status-1 listener. But null as a mode switch is implicit, a caller that forgets the callback would silently lose the button, and it cannot be changed after construction without a new adapter. An explicit flag says what it means and can be toggled. In read-only mode the callback is never invoked, so a caller building with false may pass null for click; I will say so in the constructor's comment, and leave the two-argument constructor's contract as it is.

I also considered routing the read-only status-1 case through the same styling as statuses 0, 2, 3 and 4. That would make available coupons look used, which is wrong for a browsing view: the coupon is still valid, only the action is withheld. So the read-only case keeps the unused background and colored tag.

Statuses outside 0 to 4 still match no branch and leave a recycled row as last bound; that behaviour is separate from this option and I leave it alone. Statuses 0, 2, 3 and 4 already hide tv_state regardless of the flag, so they need no change.

An example under the current lines: a status-1 coupon with money "10", min_order_money "100", a coupon_name and an end_time binds with the unused background, tv_tips reading "满100元可用", tv_time reading "有效期至:" followed by the end time, tv_state visible, and a tap calling onClickListener with the holder and that bean. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and false, the texts and styling are the same, but tv_state is gone and has no listener, so no tap can reach the callback.

A second example: a status-2 coupon binds with the used background, grey tag and hidden tv_state under both the current and the new lines, in either mode, because its branch never consults the flag.

Several comments become false and need mending. The header says status 1 gets a visible tv_state whose taps go to setClick; it should say that holds unless the adapter is read-only. The mClick field comment says only status-1 rows attach the listener; it should say only status-1 rows in action mode. The inline comment that only status 1 shows tv_state and binds a listener needs the same qualifier, and the interface comment should note that read-only adapters never call it.

A test should pin down three things. With the two-argument constructor, a status-1 row shows tv_state and a performClick on it reaches the callback with that bean. With read-only mode, the same row has tv_state gone and a click reaches nothing. And after switching a populated adapter from action mode to read-only through the setter, rebound status-1 rows hide tv_state, while the item count the existing test reads stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds each CouponBean to an item_coupon row, picking the row background, the tv_type tag style
  * and the visibility of tv_state from the coupon's integer status. Status 1 gets the unused
- * background, a colored tag and a visible tv_state whose taps go to the setClick callback given at
- * construction. Statuses 0, 2, 3 and 4 get the used background and grey tag, and hide tv_state.
+ * background, a colored tag and, unless the adapter is read-only, a visible tv_state whose taps go
+ * to the setClick callback given at construction; a read-only adapter hides tv_state on status-1
+ * rows too. Statuses 0, 2, 3 and 4 get the used background and grey tag, and hide tv_state.
  * Every handled status fills price, minimum-spend tip, title and expiry text the same way. Any
  * other status sets nothing, so a recycled row keeps what its previous item showed.
  */
@@ -23,18 +24,33 @@
      */
     private Context mContext;
     /**
-     * Receives taps on tv_state; only status-1 rows attach the listener that calls it.
+     * Receives taps on tv_state; only status-1 rows in action mode attach the listener that calls
+     * it.
      */
     private setClick mClick;
+    /**
+     * Whether status-1 rows show tv_state and report taps on it. When false the list is read-only:
+     * available coupons keep their look but offer no action.
+     */
+    private boolean mShowAction;
 
     /**
      * The row layout is fixed to item_coupon; context and click are kept for every later convert
-     * call.
+     * call. Status-1 rows show tv_state and report taps to click.
      */
     public CouponAdapter(Context context, setClick click) {
+        this(context, click, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showAction chooses whether status-1 rows offer
+     * tv_state. With showAction false the callback is never invoked, so click may be null.
+     */
+    public CouponAdapter(Context context, setClick click, boolean showAction) {
         super(R.layout.item_coupon);
         mContext = context;
         mClick = click;
+        mShowAction = showAction;
     }
 
 
@@ -61,7 +77,7 @@
             // status-1 binding is still attached to the recycled view.
             helper.setGone(R.id.tv_state, true);
         }
-        // Only status 1 shows tv_state and binds a click listener.
+        // Only status 1 can show tv_state and bind a click listener, and only in action mode.
         if (item.getStatus() == 1) {
             helper.setBackgroundResource(R.id.cl_view, R.mipmap.ic_unused_bg);
             helper.setGone(R.id.tv_coin, false);
@@ -72,17 +88,24 @@
             helper.setText(R.id.tv_tips, "满" + item.getMin_order_money() + "元可用");
             helper.setText(R.id.tv_title, item.getCoupon_name());
             helper.setText(R.id.tv_time, "有效期至:" + item.getEnd_time());
-            helper.setGone(R.id.tv_state, false);
-            // A new listener is set on every bind, replacing the old one, so a recycled view
-            // always reports the item it currently shows.
-            helper.findView(R.id.tv_state).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hands back both the holder and the bound item so the caller can update this
-                    // row after acting on the coupon.
-                    mClick.onClickListener(helper, item);
-                }
-            });
+            if (mShowAction) {
+                helper.setGone(R.id.tv_state, false);
+                // A new listener is set on every bind, replacing the old one, so a recycled view
+                // always reports the item it currently shows.
+                helper.findView(R.id.tv_state).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Hands back both the holder and the bound item so the caller can update
+                        // this row after acting on the coupon.
+                        mClick.onClickListener(helper, item);
+                    }
+                });
+            } else {
+                // Read-only: the coupon still looks available, but the action is hidden and any
+                // listener left from an earlier action-mode binding is dropped.
+                helper.setGone(R.id.tv_state, true);
+                helper.findView(R.id.tv_state).setOnClickListener(null);
+            }
         } else if (item.getStatus() == 2) {
             // Statuses 2, 3 and 4 each render exactly like status 0.
             helper.setBackgroundResource(R.id.cl_view, R.mipmap.ic_used_bg);
@@ -122,8 +145,28 @@
 
 
     /**
+     * Switches between action mode (true) and read-only mode (false). Rows already bound are
+     * rebound so tv_state follows the new mode at once.
+     */
+    public void setShowAction(boolean showAction) {
+        if (mShowAction == showAction) {
+            return;
+        }
+        mShowAction = showAction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether status-1 rows currently show tv_state and report taps on it.
+     */
+    public boolean isShowAction() {
+        return mShowAction;
+    }
+
+
+    /**
      * Callback implemented by the screen that owns the adapter to handle a tap on a status-1
-     * coupon's tv_state.
+     * coupon's tv_state. A read-only adapter never calls it.
      */
     public interface setClick {
         void onClickListener(BaseViewHolder baseViewHolder, CouponBean bean);
